When one element of the VoIP call manager overview dashboard cannot be added, the build stops there. The user's dashboard already exists by then, so they are left with one that lacks every later element and was never filed in its group, even if those steps would have succeeded. A single failed element should cost only that element: the others should still be added and the dashboard should still join its group when one was supplied. The build must still end with the first ContextException, and any later ones should stay available from it.

The build method first creates the user's dashboard through dashboardManager.create and then fills it with a straight run of addElement calls: two expression elements and five widgets. Group filing comes after all of them. The method declares ContextException and none of these calls is guarded, so the first one to throw it ends the method on the spot.

That would be fine if nothing had happened yet, but the dashboard context exists before the first element is attempted. An exception halfway through therefore doesn't mean that no dashboard was built. It means there is a dashboard with whatever happened to come before the failure. Because filing is last, any element failure at all also keeps the dashboard out of its group, although filing needs only the user and the dashboard context, not the elements.

Take a user admin, a non-null group, and a latency widget whose addition throws ContextException. Today the dashboard holds four elements: the two expression elements, the statistics chart and the jitter chart. The MOS and packet loss charts are never tried, and neither is the group. With the new behaviour six elements are present, the dashboard is filed in the group, and the same latency exception leaves build, only later than before.

A second case has two faults: the connected phones element throws, and so does the group step. Today admin gets a dashboard with one element, and the exception speaks only of the connected phones because the group code is never reached. Afterwards the dashboard has six of its seven elements. The connected phones exception is still the one thrown, and the group exception hangs on it as suppressed, so both faults can be found from one stack trace.

The smallest alternative is to move the group block directly under the creation of the dashboard. That rescues the membership but leaves the elements as they are: one bad widget would still take all the later ones with it. Another is to remove the dashboard again when something fails. That would make the build all or nothing, but I would need a removal operation that I'd have to check for in the manager, and it throws away six working elements because of one. The elements don't depend on each other, so carrying on suits this dashboard better.

So I collect the failures in a list. Each element goes through one small private method that builds it, adds it, and records a ContextException instead of letting it escape. Keeping the call to builder.build inside that guarded step matters, because an element that can't be constructed should be treated the same as one that can't be attached. This relies on at least one of those two calls declaring ContextException, which is probably so given what build itself declares, and the compiler will settle it.

Filing moves into its own private method, which keeps the existing null check on the group, so a dashboard without a group still skips that part quietly. Its call is guarded too. Without that guard, a group failure following an element failure would replace the earlier exception, and the thrown error would then hide the first cause. Once everything has been tried, build throws the first recorded exception and attaches the rest to it in the order they occurred.

I don't want to swallow anything. Whoever runs the build today learns of a problem through ContextException and may well act on it, so a partly filled dashboard must not look like success. What such a caller will notice is that the exception arrives after the remaining steps have run, and that it may carry suppressed ones. VoipHelper constructs this class with a group and hands it to the repository manager, and neither the constructor nor the signature of build changes, so that code is unaffected.

Some boundaries stay where they are. A failure in dashboardManager.create still ends the method immediately, since there is no context to attach anything to. Unchecked exceptions also still pass straight through, because I catch only ContextException and a programming error shouldn't be postponed. When nothing fails, the list stays empty, and the elements are added in the same order, with the same columns and size, followed by the group. The header comment describes this flow, so it should also say what happens when a step fails.

Tests should make one middle element fail and check that all later elements were attempted, that the group step ran, and that the very same exception instance came out. A second test should fail an element and the group together and check which one is thrown and which is suppressed. A run without faults should finish without an exception, and a failing creation should lead to no element being attempted.

@@ -4,7 +4,8 @@
  * validity expression, adds two per-user query expression elements and five chart widgets, then
  * finds or creates the group under the user's dashboards context and adds the dashboard's path as
  * a member. The dashboard must exist before any element or membership is added, since both use its
- * context.
+ * context. Once it exists, a failed element or group step does not stop the remaining steps: all
+ * of them are tried, then the first failure is thrown with any later ones attached as suppressed.
  */
 package com.renretec.linkserver.plugin.context.voip.dashboards;
 
@@ -28,6 +29,8 @@
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardCallManagerOverview extends DashboardBuilder {
 
@@ -60,6 +63,9 @@
         DashboardContext dc = dashboardManager.create(user, d);
         // One size is shared by all seven elements.
         Dimension maxsize = new Dimension(600, 300);
+        // The dashboard already exists, so failures from here on are collected in order and thrown
+        // only after every step has been tried.
+        List<ContextException> failures = new ArrayList<ContextException>();
 
         // The anonymous subclass builds its expression per username, so each user's element
         // targets that user's own query context.
@@ -74,7 +80,7 @@
 
         // The first WindowLocation argument is 0 or 1 throughout this method, in step with
         // setColumns(2); the next three charts use 1, everything else 0.
-        dashboardManager.addElement(dc, builder.build(user, new WindowLocation(0, maxsize)));
+        placeElement(dc, builder, user, new WindowLocation(0, maxsize), failures);
 
         // Same expression shape as above, aimed at the connected-phones query.
         builder = new EditExpressionData(Lres.get().getString("callManagerConnectedPhones"), null) {
@@ -85,28 +91,56 @@
             }
         };
 
-        dashboardManager.addElement(dc, builder.build(user, new WindowLocation(0, maxsize)));
+        placeElement(dc, builder, user, new WindowLocation(0, maxsize), failures);
         
         builder = new WidgetElementBuilder(Lres.get().getString("widgetCallManagerStatsChart"), "voipCallManagerStatistics");
-        dashboardManager.addElement(dc, builder.build(user, new WindowLocation(1, maxsize)));
+        placeElement(dc, builder, user, new WindowLocation(1, maxsize), failures);
         
         builder = new WidgetElementBuilder(Lres.get().getString("widgetCallManagerJitterChart"), "voipCallManagerJitter");
-        dashboardManager.addElement(dc, builder.build(user, new WindowLocation(1, maxsize)));
+        placeElement(dc, builder, user, new WindowLocation(1, maxsize), failures);
         
         builder = new WidgetElementBuilder(Lres.get().getString("widgetCallManagerLatencyChart"), "voipCallManagerLatency");
-        dashboardManager.addElement(dc, builder.build(user, new WindowLocation(1, maxsize)));
+        placeElement(dc, builder, user, new WindowLocation(1, maxsize), failures);
         
         builder = new WidgetElementBuilder(Lres.get().getString("widgetCallManagerMosChart"), "voipCallManagerMos");
-        dashboardManager.addElement(dc, builder.build(user, new WindowLocation(0, maxsize)));
+        placeElement(dc, builder, user, new WindowLocation(0, maxsize), failures);
         
         builder = new WidgetElementBuilder(Lres.get().getString("widgetCallManagerPacketLossChart"), "voipCallManagerPacketLoss");
-        dashboardManager.addElement(dc, builder.build(user, new WindowLocation(0, maxsize)));
+        placeElement(dc, builder, user, new WindowLocation(0, maxsize), failures);
         
+        try {
+            fileInGroup(dc, user);
+        } catch (ContextException ex) {
+            failures.add(ex);
+        }
+
+        if (!failures.isEmpty()) {
+            ContextException first = failures.get(0);
+            for (ContextException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Builds and adds one element; a failure is recorded so that the next element is still tried.
+     */
+    private void placeElement(DashboardContext dc, DashboardElementBuilder builder, String user,
+                              WindowLocation location, List<ContextException> failures) {
+        try {
+            DashboardManager.get().addElement(dc, builder.build(user, location));
+        } catch (ContextException ex) {
+            failures.add(ex);
+        }
+    }
+
+    private void fileInGroup(DashboardContext dc, String user) throws ContextException {
         // Runs only when a group was given; a null lookup result is treated as no group of that
         // name yet, so one is created from the group and later builds reuse it.
         if (group != null) {
             GroupManager groupManager = GroupManager.get();
-            DashboardsContext dcc = dashboardManager.getDashboardsContext(user);
+            DashboardsContext dcc = DashboardManager.get().getDashboardsContext(user);
             GroupsContext groupsContext = groupManager.getGroupsContext(dcc);
             DefaultGroupContext groupContext = groupManager.getGroupContext(groupsContext, group.getName());
             if (groupContext == null) {
